The encoded zuid is looked up only in the ID token, and the isPa flag only in the ID token and the access token. String fields such as email also use the access token and the userinfo endpoint's claims. A user whose ID token is sparse can therefore end up without an encoded zuid or isPa flag that another source holds. Both should follow the same source order as the string fields. A claim that cannot be read should count as missing in every source, not fail the lookup. Values found today must stay the same.

The provider receives three claim maps: idTokenClaims, accessTokenClaims and userInfoEndpointClaims. getStringClaimValue goes through all three in that order and returns the first value that is not blank. The other lookups are narrower. getEncodedZuidFromAuth0 reads the sub-ids, accountId and zuid claims from idTokenClaims only, and getBooleanIsPaClaimValue stops after the access token.

This makes the results uneven. Suppose the ID token has none of the three zuid claims, and the access token has an accountId of "987". getStringClaimValue returns "987" for ACCOUNT_ID, but getEncodedZuidFromAuth0 returns null, because its accountId fallback never looks beyond the ID token. The data is already in the object, and the caller gets a null that reads as if the account had no identifier.

The isPa flag has the same gap one step later. If neither token carries the claim and userInfoEndpointClaims has it as true, getBooleanIsPaClaimValue returns null today. With the endpoint as a third source it returns true. An explicit false must still win: when the ID token says false and the endpoint says true, the answer is false before and after, because the elvis operator reacts only to null.

For the encoded zuid I have to choose how claims and sources nest. One way is to search all sources for sub-ids, then all for accountId, then all for zuid. The other is to finish one source completely before opening the next. The first way changes existing results: with an accountId of "111" in the ID token and a sub-ids claim in the access token, a caller that gets "111" today would suddenly get the access token's value.

So I finish each source first. getEncodedZuidFromAuth0 becomes a chain over the three maps, and the present lookup moves into a private getEncodedZuid that takes the map as a parameter. Any non-blank value that the ID token yields today is still the result, and the other two maps matter only where the answer would have been null. The public name and return type do not change.

Falling through to another source works only if a bad claim does not abort the search. The sub-ids lookup already has a catch, but the accountId and zuid fallbacks call asString outside it. The endpoint lookup in getStringClaimValue is also unguarded, while the two token lookups turn an exception into null. If I kept that mix, a malformed accountId in one map could hide a good value in the next.

I therefore apply the existing token rule everywhere: an unreadable claim counts as missing. This is a small visible change. If asString throws for the ID token's accountId while its zuid is "123", the exception escapes from getEncodedZuidFromAuth0 today, and afterwards the result is "123". Whether asString throws for ordinary type mismatches depends on the Claim implementation, which still has to be checked, but the surrounding catch blocks treat it as possible.

The helpers need to change shape for this. getStringClaimFromIdToken and getStringClaimFromAccessToken differ only in the map they read, and so do the two isPa helpers. Adding a third copy of each for the endpoint would work, but it would leave six nearly identical functions. One getStringClaim and one getIsPaClaim, each taking the claim map, cover all sources and also serve the accountId and zuid fallbacks inside getEncodedZuid.

I considered putting the three maps in a list and taking the first non-null result. It is shorter, but an elvis chain shows the precedence at the place where it matters and matches how getStringClaimValue is already written. With exactly three sources, a loop gains little. The chain also stops as soon as a value is found, so later maps are not read needlessly.

I do not want every value to follow this order. Access scopes describe the access token and ACR values describe the ID token, so borrowing either from another source would change its meaning. The class comment should say so, because it currently limits the precedence rule to string fields and I am widening that. The comment on the encoded zuid also has to state that the sub-ids, accountId, zuid order applies within one source.

The client builds one temporary provider to ask isUserInfoIncomplete and another whose loadZgAuthUserInfoFromToken it returns. I leave the meaning of that completeness question alone, since counting a missing isPa or encoded zuid as incomplete would probably cause extra endpoint requests. The new fallback therefore uses endpoint claims when they have been supplied and does not ask for them. When the endpoint map keeps its empty default, the third step simply finds nothing and yields null.

Tests should pin down the order as well as the new values. An accountId of "987" only in the access token should give "987", and the same claim only in the endpoint map should give it too. An ID token accountId of "111" should beat a sub-ids value in the access token. For isPa, the cases are true only from the endpoint, and false from the ID token against true from the endpoint. A Claim whose asString throws should let the next claim or source answer, for string fields as well as for the encoded zuid.

@@ -4,9 +4,11 @@
 import com.zg.android.auth.pub.ZgAuthUserInfo
 
 /**
- * Builds user info from the ID token and access token claims; for each string field the ID token
- * wins, then the access token, then the userinfo endpoint's claims, and blank values count as
- * missing.
+ * Builds user info from the ID token, access token and userinfo endpoint claims; for each claim the
+ * ID token wins, then the access token, then the userinfo endpoint. Blank strings and claims that
+ * cannot be read count as missing.
+ *
+ * Access scopes are read from the access token alone, and ACR values from the ID token alone.
  */
 internal class ZgAuthUserInfoProvider(
     private val idTokenClaims: Map<String, Claim>,
@@ -40,13 +42,22 @@
         )
 
     /**
-     * Lookup order is sub-ids (encoded key, then zuid as string, then as number), then accountId,
-     * then zuid. A numeric zuid of 12345.0 becomes "12345".
+     * Searches the ID token, then the access token, then the userinfo endpoint's claims. Each source
+     * is searched completely before the next one, so any value in the ID token wins.
      */
-    fun getEncodedZuidFromAuth0(): String? {
+    fun getEncodedZuidFromAuth0(): String? =
+        getEncodedZuid(idTokenClaims)
+            ?: getEncodedZuid(accessTokenClaims)
+            ?: getEncodedZuid(userInfoEndpointClaims)
+
+    /**
+     * Lookup order within one source is sub-ids (encoded key, then zuid as string, then as number),
+     * then accountId, then zuid. A numeric zuid of 12345.0 becomes "12345".
+     */
+    private fun getEncodedZuid(claims: Map<String, Claim>): String? {
         return try {
             // Primary method: sub-ids claim
-            val encodedZuid = idTokenClaims[ZgAuthClaimType.SUB_IDS_CLAIM.value]
+            val encodedZuid = claims[ZgAuthClaimType.SUB_IDS_CLAIM.value]
                 ?.asMap()
                 ?.let { subIds ->
                     // Try the encoded zuid key first, then the zuid key as a string or a number
@@ -61,55 +72,36 @@
             // A sub-ids claim that cannot be read as expected falls through to the accountId and
             // zuid claims.
             null
-        } ?: run {
-            // Fallback: try accountId claim
-            idTokenClaims[ZgAuthClaimType.ACCOUNT_ID.value]?.asString()
-                ?.takeIf { it.isNotBlank() }
-        } ?: run {
-            // Final fallback: try zuid claim
-            idTokenClaims[ZgAuthClaimType.ZUID.value]?.asString()
-                ?.takeIf { it.isNotBlank() }
-        }
+        } ?: getStringClaim(claims, ZgAuthClaimType.ACCOUNT_ID)
+            ?: getStringClaim(claims, ZgAuthClaimType.ZUID)
     }
 
 
     private fun getStringClaimValue(zgAuthClaimType: ZgAuthClaimType): String? {
-        // A blank ID token value falls through to the access token as well as a missing one.
-        return getStringClaimFromIdToken(zgAuthClaimType)
-            ?: getStringClaimFromAccessToken(zgAuthClaimType)
-            ?: userInfoEndpointClaims[zgAuthClaimType.value]?.asString()?.takeIf { it.isNotBlank() }
+        // A blank or unreadable value falls through to the next source as well as a missing one.
+        return getStringClaim(idTokenClaims, zgAuthClaimType)
+            ?: getStringClaim(accessTokenClaims, zgAuthClaimType)
+            ?: getStringClaim(userInfoEndpointClaims, zgAuthClaimType)
     }
 
     private fun getBooleanIsPaClaimValue(): Boolean? {
-        // An explicit false in the ID token is kept; the access token is used only when that claim
-        // is absent or unreadable.
-        return getIsPaClaimFromIdToken() ?: getIsPaClaimFromAccessToken()
+        // An explicit false is kept; the next source is used only when the claim is absent or
+        // unreadable.
+        return getIsPaClaim(idTokenClaims)
+            ?: getIsPaClaim(accessTokenClaims)
+            ?: getIsPaClaim(userInfoEndpointClaims)
     }
 
-    private fun getStringClaimFromIdToken(claimType: ZgAuthClaimType): String? =
+    private fun getStringClaim(claims: Map<String, Claim>, claimType: ZgAuthClaimType): String? =
         try {
-            idTokenClaims[claimType.value]?.asString()?.takeIf { it.isNotBlank() }
+            claims[claimType.value]?.asString()?.takeIf { it.isNotBlank() }
         } catch (e: Exception) {
             null
         }
 
-    private fun getStringClaimFromAccessToken(claimType: ZgAuthClaimType): String? =
+    private fun getIsPaClaim(claims: Map<String, Claim>): Boolean? =
         try {
-            accessTokenClaims[claimType.value]?.asString()?.takeIf { it.isNotBlank() }
-        } catch (e: Exception) {
-            null
-        }
-
-    private fun getIsPaClaimFromIdToken(): Boolean? =
-        try {
-            idTokenClaims[ZgAuthClaimType.IS_PA.value]?.asBoolean()
-        } catch (e: Exception) {
-            null
-        }
-
-    private fun getIsPaClaimFromAccessToken(): Boolean? =
-        try {
-            accessTokenClaims[ZgAuthClaimType.IS_PA.value]?.asBoolean()
+            claims[ZgAuthClaimType.IS_PA.value]?.asBoolean()
         } catch (e: Exception) {
             null
         }
